When a remote ad call fails, the exception this helper hands back carries no message and no cause, so whoever catches it higher up only sees a bare RemoteException. Failures while reading the ad interface from a parcel also give no clue where in the parcel things went wrong. The returned exception should explain itself, and parcel read failures should be logged with enough context to diagnose.

Today logAndCreateRemoteException passes the message and cause to d.c.b.a.a.v.a.P2 and then returns new RemoteException() with neither attached. Its javadoc states this outright. Any code that catches the exception later, or a crash report built from its stack trace, loses the reason entirely. The only link back to the log line is timing. readAdInterface has a similar gap. It reads a strong binder, hands it to X1 and recycles the parcel. If either call throws, the exception escapes with nothing about the parcel it came from.

For the exception, I keep logging exactly as it is and make the returned object self-describing. I use the RemoteException(String) constructor for the message and then initCause for the cause. That constructor leaves the cause uninitialised, so initCause is legal, and I guard it with a null check so a caller passing no cause still works. For example, with "lost" and a new IllegalStateException, the result today has getMessage() null and getCause() null. After the change it has getMessage() "lost" and the IllegalStateException as its cause. The method name and signature stay the same, so existing callers compile unchanged. The javadoc becomes false and has to be rewritten.

For the parcel, I record parcel.dataPosition() before reading, wrap the read and the X1 call in a try, and catch RuntimeException. In the catch I log through the same P2(String, Throwable) call the file already uses, with the start position and parcel.dataSize(), and then rethrow the same exception. Rethrowing rather than returning null matters. A null return already means "no interface was sent", and one caller relies on that, so failures must stay distinguishable. A read that throws at position 8 of a 24-byte parcel would log "Failed to read ad interface at parcel position 8 of 24 bytes" and then propagate the original exception, just as it does now.

I deliberately do not move parcel.recycle() into a finally block. Today a failing read leaves the parcel unrecycled. Changing that is a separate behavioural decision from diagnostics. Recycling before the catch also would make dataSize() meaningless. The successful path is untouched: it reads, recycles and returns the result, including null when the binder is null. The javadoc gains a sentence on failure behaviour.

A test should check that the exception from logAndCreateRemoteException has message "lost" and the IllegalStateException as its cause. It should also check that a null cause gives a null getCause() without throwing. For readAdInterface, the existing cases returning the wrapper and null must still pass. A new case where X1 or readStrongBinder throws should check that the same exception instance propagates and that the parcel is not recycled.

@@ -64,18 +64,33 @@
     }
 
     /**
-     * The message and cause are only logged; the returned RemoteException carries neither.
+     * Logs the message and cause, and also attaches both to the returned RemoteException so that
+     * whoever catches it further up still sees why the remote call failed.
      */
     public static RemoteException logAndCreateRemoteException(String m, Throwable cause) {
         d.c.b.a.a.v.a.P2(m, cause);
-        return new RemoteException();
+        RemoteException e = new RemoteException(m);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
-     * The parcel is recycled after the read, so the caller must not touch it afterwards.
+     * The parcel is recycled after the read, so the caller must not touch it afterwards. If the
+     * read fails, the failure is logged with the parcel position and size and rethrown, and the
+     * parcel is left unrecycled.
      */
     public static d.c.b.a.c.a readAdInterface(Parcel parcel) {
-        d.c.b.a.c.a res = d.c.b.a.c.a.a_2.X1(parcel.readStrongBinder());
+        int start = parcel.dataPosition();
+        d.c.b.a.c.a res;
+        try {
+            res = d.c.b.a.c.a.a_2.X1(parcel.readStrongBinder());
+        } catch (RuntimeException e) {
+            d.c.b.a.a.v.a.P2("Failed to read ad interface at parcel position " + start
+                    + " of " + parcel.dataSize() + " bytes", e);
+            throw e;
+        }
         parcel.recycle();
         return res;
     }
